Muting does not silence anything. Calling setMute(1) only stores a flag that onResume reads later. Music that is already playing keeps going, and queued music and effect requests still play at full target volume. Unmuting never brings back the sound that muting should have stopped.

Muting should pause background music and effects within a tick, and it should keep later requests silent while muted. Unmuting should resume playback, but not while the activity is paused. Until then, a game's mute setting only takes effect after the app goes to the background and comes back.

Today the `mute` field is written by setMute and read in exactly one place: onResume skips resuming the players when it is true. Nothing else consults it. The run loop drains the music list into _playMusic and the effect list into _playSound. Both always play at the target volume and then set the player back to the current volume. So if a game calls setMute(1) while a looping track plays, the track keeps playing until the next onPause/onResume cycle. Every click queued after that is also heard.

The loop already has a pattern for deferred state. The setters write a target (musicvolume, soundvolume). Each tick compares the target with a Cur value and pushes the difference to the players. Mute fits the same shape. I keep `mute` as the target that setMute writes and add a `muteCur` that records what the players were last told. When they differ, the loop pauses or resumes both players and stores the new value.

I considered acting directly in setMute, as stopBackgroundMusic does. That would touch the players from the caller's thread while the loop may be in the middle of playing a request. Routing the change through the loop keeps the mute player calls on the audio thread, which is what the volume setters already rely on.

Where the check sits in the tick matters. If it ran after the drains, like the volume checks, a request in the same tick would be played against stale mute state. So I put it right after the preload step and before "//播放音乐". The play helpers then read muteCur, which is always in step with the players for the requests being drained.

A muted request still needs to behave sensibly.

- **Music:** _playMusic starts the track at volume 0 instead of musicvolume, pauses it at once, and then sets the volume back to musicvolumeCur as before. The track is loaded and held, and unmuting resumes it with no audible blip.
- **One-shot effects (value 0):** dropping them is right. Resuming them on unmute would play stale clicks long after the action.
- **Looping effects:** these are started at volume 0 and then paused with pauseAllEffects, so unmuting resumes them along with the others.

There is one interaction to handle. Unmuting while the activity is in the background must not start sound. onResume only resumes when not muted, but the loop has no idea whether the activity is paused. So I add a `paused` flag, set in onPause and cleared in onResume.

- If the user unmutes while paused, the loop records muteCur false but skips the resume. onResume then resumes because mute is false.
- If the user mutes while paused, the loop pauses players that are already paused, which is harmless.

Unmuting resumes whatever background music the player holds. This matches onResume's existing behaviour, including after stopBackgroundMusic has paused a track.

Two examples. With a bg loop playing, setMute(1) followed by playSound("/Music/click.wav", 0):

- Today, the next tick plays the click at soundvolume, and the music continues.
- With the new lines, that tick sees muteCur false and mute true. It sets muteCur true, pauses music and effects, and then _playSound returns early for the one-shot click.

A later setMute(0) with the activity in the foreground makes the next tick set muteCur false and resume both players. If onPause came first, only muteCur changes, and onResume brings the sound back.

The doc comment on setMute currently says mute only affects onResume. That becomes false, so it has to describe the loop applying the state. The _playMusic and _playSound comments gain a sentence each about muted playback.

A Robolectric test should pin down the following:

- After setMute(1) and one tick, the background MediaPlayer is not playing.
- A one-shot playSound while muted never reaches the SoundPool.
- playBackgroundMusic while muted leaves the player prepared but paused.
- setMute(0) after onPause does not resume until onResume is called.

@@ -59,6 +59,12 @@
 	private float soundvolume = 0.5f;
 	
 	private boolean mute = false;
+	/**
+	 * muteCur is the mute state last applied to the players; each tick applies mute when the two
+	 * differ. paused is true between onPause and onResume, while the loop must not resume playback.
+	 */
+	private boolean muteCur = false;
+	private boolean paused = false;
 	
 	private String mediarootpath;
 	
@@ -200,6 +206,7 @@
 	}
 
 	public void onPause(){
+		paused = true;
 		if(dhmusic != null){
 			dhmusic.pauseBackgroundMusic();
 		}
@@ -209,6 +216,7 @@
 	}
 	
 	public void onResume(){
+		paused = false;
 		if (!mute) {
 			if(dhmusic != null){
 				dhmusic.resumeBackgroundMusic();
@@ -239,6 +247,29 @@
 					}
 					else{
 						log(" preload sound:"+mWaitingLoadSoundFile+" success");
+					}
+				}
+				
+				// Mute changes reach the players before this tick's requests are played, so the
+				// play helpers can rely on muteCur. While the activity is paused, unmuting only
+				// records the state and onResume resumes playback.
+				if (muteCur != mute) {
+					muteCur = mute;
+					log(" set mute : " + muteCur);
+					if (muteCur) {
+						if (dhmusic != null) {
+							dhmusic.pauseBackgroundMusic();
+						}
+						if (dhsound != null) {
+							dhsound.pauseAllEffects();
+						}
+					}else if (!paused) {
+						if (dhmusic != null) {
+							dhmusic.resumeBackgroundMusic();
+						}
+						if (dhsound != null) {
+							dhsound.resumeAllEffects();
+						}
 					}
 				}
 				
@@ -433,34 +464,47 @@
 	 * The name is appended to mediarootpath with no separator added. Playback starts at the target
 	 * volume and the player is then set back to musicvolumeCur, so target 0.8 with current 0.5
 	 * plays at 0.8, drops to 0.5, and returns to 0.8 at the volume check later in the same tick.
+	 * While muted the track starts at volume 0 and is paused at once, so unmuting resumes it.
 	 */
 	private void _playMusic(String filename, int value){
 		if (dhmusic != null) {
 			log("##function playMusic:" + filename);
 			String path = mediarootpath + filename;
-			dhmusic.setBackgroundVolume(musicvolume);
+			dhmusic.setBackgroundVolume(muteCur ? 0.0f : musicvolume);
 			if(value == 0){
 				dhmusic.playBackgroundMusic(path, false);
 			}else {
 				dhmusic.playBackgroundMusic(path, true);
 			}
+			if (muteCur) {
+				dhmusic.pauseBackgroundMusic();
+			}
 			dhmusic.setBackgroundVolume(sme.musicvolumeCur);
 		}
 		
 	}
 	
 	/**
-	 * Builds the path and sets volumes the same way as _playMusic, on the effects player.
+	 * Builds the path and sets volumes the same way as _playMusic, on the effects player. While
+	 * muted a one-shot effect is dropped, and a looping one is started at volume 0 and paused with
+	 * the others so unmuting resumes it.
 	 */
 	private void _playSound(String key, int value){
 		if( dhsound != null){
+			if (muteCur && value == 0) {
+				log("##function _playSound muted, skip:" + key);
+				return;
+			}
 			log("##function _playSound:" + key);
 			String path = mediarootpath + key;
-			dhsound.setEffectsVolume(soundvolume);
+			dhsound.setEffectsVolume(muteCur ? 0.0f : soundvolume);
 			if (value == 0) {
 				dhsound.playEffect(path, false);				
 			}else {
 				dhsound.playEffect(path, true);
+			}
+			if (muteCur) {
+				dhsound.pauseAllEffects();
 			}
 			dhsound.setEffectsVolume(sme.soundvolumeCur);
 		}
@@ -535,7 +579,8 @@
 	}
 	
 	/**
-	 * 1 mutes; any other value unmutes, and mute only affects onResume.
+	 * 1 mutes; any other value unmutes. The loop's next tick pauses or resumes both players, and
+	 * onResume leaves them paused while muted.
 	 */
 	public static void setMute(int mute){
 		if(sme != null){
